The splash ad page lets the caller decide whether the user may skip the ad, but that choice is only passed on to the ad view itself. The system back key ignores it. When skipping is allowed, pressing back closes the page without telling the listener. The caller never gets a close callback and the listener is never cleared. When skipping is not allowed, back still closes the ad early. Back should follow the same skip setting: if skipping is allowed it acts exactly like the skip action, and otherwise it does nothing while the ad is running.

The page takes a slot id and an allowSkip flag from the launching intent in onCreate and hands both to loadAd. Inside loadAd, allowSkip goes only into showWithFallback, so the ad view alone decides whether a skip control appears. The activity has no back key handling of its own. The default behaviour finishes it straight away, and none of the listener callbacks run.

That leaves two problems. If the caller allowed skipping and the user presses back, the page disappears. But pendingListener is neither notified nor cleared. A waterfall loader waiting for onAdClose or onError to move on then has nothing to act on. If the caller disallowed skipping, back still lets the user leave the ad early. That is exactly what the flag is meant to prevent. Elsewhere in the program the loader passes its fullScreen value through as allowSkip, so both cases occur in practice.

I want the back key to honour the same flag. The activity has to remember the value after onCreate, because loadAd only receives it as a parameter and passes it on. I give the activity an instance field, skipAllowed, and set it in onCreate just before loadAd is called. It is deliberately not static, unlike pendingListener. The flag belongs to this page instance, and a stale value from an earlier launch must not leak into a new one. When the slot id is empty, onCreate returns and finishes before reaching the assignment. The field then stays false, which is harmless because the page is already closing.

For the allowed case, back should behave exactly as the ad's own skip does. The onSkip callback already holds the logic I need. It checks getListener(), calls onAdClose on it, reports the event, clears the listener with setListener(null), and then calls finish. Duplicating that in onBackPressed would let the two paths drift apart. I move that body into a private method, closeAsSkipped, and call it from both onSkip and onBackPressed. The order of the calls stays the same, so a real skip looks the same to the caller as before. I considered routing back through onAdClose or onTimeout instead. Those are not skips, though, and onAdClose also calls isClosing, which does not belong to a user-initiated skip.

For the disallowed case, onBackPressed simply returns without calling super, which swallows the key. That does not trap the user for ever. The ad's own timeout and close callbacks still run and finish the page. A failed load ends through notifyError and finishWithError, which also finish it.

There are some edge cases. A second back press after closeAsSkipped finds the listener already null, so no callback fires twice. It only calls finish again, and that does nothing on a finishing activity. If the user presses back before the ad has shown anything and skipping is allowed, the caller gets onAdClose, the same as an early timeout. That seems right, because the waterfall only needs to know the slot is done. onBackPressed is deprecated on newer platform levels but still delivered through AppCompatActivity, so it works across the supported range without new imports.

As an example, take a launch with allowSkip true and a registered listener, followed by a back press. Today the activity finishes, the listener gets no call, and pendingListener still references it. With the new lines, the listener receives onAdClose, pendingListener becomes null, and the page finishes. For a launch with allowSkip false followed by a back press, today the page closes with no callback. Afterwards the page stays until the ad closes, times out or errors, and then follows the existing paths.

A test should launch the page with each flag value and simulate a back press. With skipping allowed, it should check that onAdClose is called once and that getListener() returns null afterwards. With skipping disallowed, it should check that the activity is not finishing and that no callback fired. It should also confirm that the skip callback from the ad still delivers exactly one onAdClose and finishes the page.

@@ -26,6 +26,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static SplashAd2.SplashAdListener pendingListener;
+
+    /**
+     * 是否允许用户跳过开屏广告（同时决定返回键是否可用）
+     */
+    private boolean skipAllowed;
 
     /**
      * 启动开屏广告页面
@@ -82,6 +87,7 @@
             finish();
             return;
         }
+        skipAllowed = allowSkip;
         loadAd(slotId, allowSkip);
         logEvent(-1978740642, 0.9674922823868035, "", -1531193021);
     }
@@ -118,12 +124,7 @@
 
             @Override
             public void onSkip() {
-                if (getListener() != null) {
-                    getListener().onAdClose();
-                    reportEvent("", false, 0.717128f);
-                    setListener(null);
-                }
-                finish();
+                closeAsSkipped();
             }
 
             @Override
@@ -153,6 +154,29 @@
             }
         }, allowSkip);
         logEvent(-79782290, 0.4046797867453664, "", -573225688);
+    }
+
+    /**
+     * 返回键处理：允许跳过时等同于点击跳过，否则在广告结束前屏蔽返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!skipAllowed) {
+            return;
+        }
+        closeAsSkipped();
+    }
+
+    /**
+     * 以跳过方式关闭开屏页，通知外部回调并结束页面
+     */
+    private void closeAsSkipped() {
+        if (getListener() != null) {
+            getListener().onAdClose();
+            reportEvent("", false, 0.717128f);
+            setListener(null);
+        }
+        finish();
     }
 
     public static double reportEvent(String str, boolean z, float f) {
